A listener can be registered for several objects on the same bus, and it does receive events for all of them. But only the last object it was registered for is remembered. Unregistering it later drops just that last registration. The earlier ones keep firing, and the listener leaks. Callers also have no way to stop watching one object while keeping the others.

Unregistering a listener should drop every per-object registration it holds. There should also be a public way to stop a listener from watching one specific object. Nothing else about event delivery or the all-object listeners should change.

Per-object bookkeeping is split between two maps. The first is `storedObjectOnChangeListeners`, which maps an id to the list of listeners for that id. The second is `onChangeListenerStoredObjectIds`, which maps a listener back to a single `Long`. The field comment says this plainly: a listener holds one id, the one from its latest registration. `register(T, listener)` adds the listener to the id's list, then overwrites the reverse entry with that id.

That is fine while each listener watches one object. It breaks as soon as a caller reuses a listener. Say listener L is registered for Room 3 and then for Room 5. The forward map holds 3 → [L] and 5 → [L], and the reverse map holds only L → 5. A later `unregister(L)` tries the all-object list first and finds nothing there. It then removes L → 5 and takes L out of list 5. List 3 still holds L, so every change or deletion of Room 3 still calls L. The reverse entry is gone, so a second `unregister(L)` finds no id and cannot reach it either. The registration is stranded for the life of the bus.

The cause is the value type of the reverse map. It has room for one id, while the forward map allows any number. I want the reverse map to record every registration: a `List<Long>` per listener, with the id added once per `register(T, listener)` call. The forward lists already keep duplicates, so registering L twice for Room 3 puts L in list 3 twice. Recording 3 twice in L's id list keeps the two maps in step. Each recorded id then stands for exactly one occurrence in one forward list.

With that in place, `unregister(listener)` keeps its current shape. It tries the all-object list first and falls back to the per-object registrations only when the listener was not found there. The fallback changes: it removes the whole id list from the reverse map, then removes one occurrence of the listener from the forward list for each recorded id. For L registered for 3 and then 5, the reverse map now holds L → [3, 5], and one `unregister(L)` empties both list 3 and list 5. A second call finds no entry and does nothing, so the "second unregister" comment still holds, reworded for a list. Empty forward lists stay in the map under their id, as they do now.

I also considered a simpler route. `unregister` could scan every forward list and strip the listener from each, and the reverse map could be dropped entirely. But the reverse map exists to make unregister a direct lookup instead of a walk over every id. A scan would also remove every duplicate at once, which departs from the one-occurrence-per-registration accounting the class uses elsewhere. Widening the map's value type keeps the lookup and fixes the gap.

The second half of the task is a way to stop watching a single object. Otherwise the only option is to drop every per-object registration, which forces a caller to re-register for the objects it still cares about. I'll add `unregister(T storedObject, listener)` on the public bus, delegating to a matching method on the subscriber.

The new subscriber method boxes the object's id and looks up the listener's id list. It proceeds only if removing one matching id from that list succeeds. The id must be a `Long`, so the call resolves to `List.remove(Object)` rather than the index overload. If the list ends up empty, the reverse entry goes away so the map does not collect empty lists. Then one occurrence of the listener is removed from that id's forward list. A listener that was never registered for the id, or never registered at all, leaves both maps untouched.

This per-object unregister deliberately ignores the all-object list. A listener registered both ways and unregistered for Room 3 still gets every event through its all-object registration. That matches the existing rule that the two kinds of registration are dropped separately.

On the public bus, the new overload takes two arguments, while Otto's `Bus.unregister(Object)` takes one, so they cannot clash. The existing single-argument overload for `Manager.OnChangeListener<T>` keeps its signature, and `RegisterSubscriberRunnable` still resolves to `Bus.register(Object)`. The four subclasses on the bus for BanInfo, Message, Room and User only extend the class and inherit the new method. Nothing they do today changes. All the new bookkeeping runs under the `storedObjectOnChangeListeners` monitor, which the field comment already names as the guard for the reverse map.

Several comments become false with this change. I'll fix each one:
- the reverse map's field comment, which promises a single id;
- the public `register(T, listener)` comment, which should say that one listener may watch several objects;
- the public and subscriber `unregister(listener)` comments, which should say that all per-object registrations are dropped in one call;
- the subscriber's `register(T, listener)` comment, which should mention that the listener's id list is kept the same way as the forward list.

One behaviour change is visible to callers. A listener registered for several objects used to keep its older registrations after `unregister(listener)`; now it loses all of them. For a listener registered repeatedly for the same object, the outcome changes too. Before, one call removed a single occurrence. Now every occurrence goes, because each recorded id drives one removal. I think that is the sensible reading of "unregister", and it is what the new per-object method is for when finer control is wanted. The all-object side keeps removing one occurrence per call, as its comment documents.

A test should pin down the following:
- after registering L for objects with ids 3 and 5 and calling `unregister(L)`, changes to neither object reach L;
- after registering L for 3 and 5 and calling `unregister(room3, L)`, a change to 5 still reaches L and a change to 3 does not;
- `unregister(room7, L)` for an id L never watched leaves L's other registrations working;
- a listener registered for every object and for Room 3 still receives Room 3 events after `unregister(room3, L)`.

A final case should unregister L for one object twice and check that the second call is harmless.

@@ -82,7 +82,8 @@
 
     /**
      * Listener for a single object, keyed by the object's id at registration time; it receives
-     * that object's changes and its deletion.
+     * that object's changes and its deletion. The same listener may be registered for several
+     * objects and then receives the events of each of them.
      */
     public void register(final T storedObject, final Manager.OnChangeListener<T> onChangeListener) {
         storedObjectBusSubscriber.register(storedObject, onChangeListener);
@@ -90,10 +91,19 @@
 
     /**
      * Overloads Bus.unregister(Object); it only removes the listener from the subscriber's
-     * bookkeeping and leaves Otto registrations untouched.
+     * bookkeeping and leaves Otto registrations untouched. When the listener is not registered
+     * for every object, all of its per-object registrations are dropped at once.
      */
     public void unregister(final Manager.OnChangeListener<T> onChangeListener) {
         storedObjectBusSubscriber.unregister(onChangeListener);
+    }
+
+    /**
+     * Stops a listener registered through register(T, listener) from receiving events for this
+     * object only; its registrations for other objects and for every object stay.
+     */
+    public void unregister(final T storedObject, final Manager.OnChangeListener<T> onChangeListener) {
+        storedObjectBusSubscriber.unregister(storedObject, onChangeListener);
     }
 
     /**
@@ -160,10 +170,11 @@
          */
         private final Map<Long, List<Manager.OnChangeListener<T>>> storedObjectOnChangeListeners = new HashMap<>();
         /**
-         * Maps a listener to the object id it was registered for, so unregister can find its list.
-         * A listener holds a single id here, the one from its latest registration.
-         */
-        private final Map<Manager.OnChangeListener<T>, Long> onChangeListenerStoredObjectIds = new HashMap<>();
+         * Maps a listener to the object ids it was registered for, so unregister can find its
+         * lists. An id appears once per registration for that object, so each entry matches one
+         * occurrence of the listener in the per-object lists.
+         */
+        private final Map<Manager.OnChangeListener<T>, List<Long>> onChangeListenerStoredObjectIds = new HashMap<>();
 
         @Subscribe
         public void onChange(final ArrayList<T> changedStoredObjects) {
@@ -244,7 +255,8 @@
 
         /**
          * An id with no entry gets a new list, which the put stores. An existing list is changed
-         * in place, and the put then just rewrites the same entry.
+         * in place, and the put then just rewrites the same entry. The listener's list of ids is
+         * kept the same way.
          */
         public void register(final T storedObject, final Manager.OnChangeListener<T> onChangeListener) {
             final long storedObjectId = storedObject.getId();
@@ -256,15 +268,22 @@
                     onChangeListeners = new ArrayList<>();
                 }
                 onChangeListeners.add(onChangeListener);
-                onChangeListenerStoredObjectIds.put(onChangeListener, storedObjectId);
+                final List<Long> storedObjectIds;
+                if (onChangeListenerStoredObjectIds.containsKey(onChangeListener)) {
+                    storedObjectIds = onChangeListenerStoredObjectIds.get(onChangeListener);
+                } else {
+                    storedObjectIds = new ArrayList<>();
+                }
+                storedObjectIds.add(storedObjectId);
+                onChangeListenerStoredObjectIds.put(onChangeListener, storedObjectIds);
                 storedObjectOnChangeListeners.put(storedObjectId, onChangeListeners);
             }
         }
 
         /**
-         * The all-object list is tried first, and the per-object registration is looked up only
-         * when the listener was not found there. A listener registered both ways therefore needs
-         * two calls to drop both registrations.
+         * The all-object list is tried first, and the per-object registrations are looked up only
+         * when the listener was not found there; all of them are then dropped at once. A listener
+         * registered both ways therefore needs two calls to drop both kinds of registration.
          */
         public void unregister(final Manager.OnChangeListener<T> onChangeListener) {
             final boolean successful;
@@ -273,15 +292,44 @@
             }
             if (!successful) {
                 synchronized (storedObjectOnChangeListeners) {
-                    // The reverse entry is removed first, so a second unregister finds no id;
-                    // HashMap.get(null) then returns null and nothing more happens.
-                    final Long storedObjectId = onChangeListenerStoredObjectIds.remove(onChangeListener);
-                    final List<Manager.OnChangeListener<T>> onChangeListeners = storedObjectOnChangeListeners.get(storedObjectId);
+                    // The reverse entry is removed first, so a second unregister finds no ids and
+                    // nothing more happens.
+                    final List<Long> storedObjectIds = onChangeListenerStoredObjectIds.remove(onChangeListener);
                     // The listener may not be registered (anymore)
-                    if (onChangeListeners != null) {
-                        // A list left empty stays in the map under its id.
-                        onChangeListeners.remove(onChangeListener);
+                    if (storedObjectIds != null) {
+                        // One occurrence is removed per recorded id, which drops every
+                        // per-object registration of the listener.
+                        for (final Long storedObjectId : storedObjectIds) {
+                            final List<Manager.OnChangeListener<T>> onChangeListeners = storedObjectOnChangeListeners.get(storedObjectId);
+                            if (onChangeListeners != null) {
+                                // A list left empty stays in the map under its id.
+                                onChangeListeners.remove(onChangeListener);
+                            }
+                        }
                     }
+                }
+            }
+        }
+
+        /**
+         * Drops one registration of the listener for this object's id and leaves its other
+         * registrations in place. Nothing happens when the listener is not registered for the id.
+         */
+        public void unregister(final T storedObject, final Manager.OnChangeListener<T> onChangeListener) {
+            final Long storedObjectId = storedObject.getId();
+            synchronized (storedObjectOnChangeListeners) {
+                final List<Long> storedObjectIds = onChangeListenerStoredObjectIds.get(onChangeListener);
+                // The boxed id makes this List.remove(Object), not the index overload.
+                if (storedObjectIds == null || !storedObjectIds.remove(storedObjectId)) {
+                    return;
+                }
+                if (storedObjectIds.isEmpty()) {
+                    onChangeListenerStoredObjectIds.remove(onChangeListener);
+                }
+                final List<Manager.OnChangeListener<T>> onChangeListeners = storedObjectOnChangeListeners.get(storedObjectId);
+                if (onChangeListeners != null) {
+                    // A list left empty stays in the map under its id.
+                    onChangeListeners.remove(onChangeListener);
                 }
             }
         }
